When MainActivity sets "cambio" to 1, the service rebuilds its recognizer at the end of speech so that a new "threshold" takes effect. The old recognizer is shut down before the new one is built. If building the new one fails, the service is left holding a recognizer that has already been shut down. It never listens again, and onDestroy later releases it a second time.

A failed rebuild should leave the service working. It should keep listening with the previous recognizer and threshold, and the old recognizer should be released only once its replacement exists.

At the end of speech, onEndOfSpeech reads "cambio" from the "pref" preferences. When the value is 1, it clears the flag and commits it, builds an Assets object and syncs the assets. The first two steps already return early on IOException, and the comment there says the old recognizer stays untouched in that case. The danger is in the third step. Inside one try block the code calls recognizer.cancel(), then recognizer.shutdown(), then setupRecognizer(assetDir), then switchSearch(GRAMMAR_SEARCH). The catch only prints the stack trace.

setupRecognizer is declared to throw IOException, and the catch shows that this failure is expected. Suppose the SpeechRecognizerSetup chain throws while getRecognizer() is building the recognizer. The assignment to the recognizer field never happens. By then, though, the old recognizer has been shut down, so the field still points at it, dead. switchSearch is skipped because the exception jumps past it. The service has no active search, and no onTimeout will fire to restart one. It is deaf until the system destroys and recreates it.

It is worse at the end of the service's life. onDestroy only checks for null, and the field is not null, so it calls cancel() and shutdown() on a recognizer that was already shut down. That second release probably fails, since the native resources behind it are already gone. The existing comment defends the order: the old recognizer is shut down "while its reference still exists". That concern is valid, but the order it chose throws away the only working recognizer before it is known whether a replacement can be made.

The root cause is that setupRecognizer does two jobs. It builds and configures a recognizer, and it also writes the result straight into the field. No caller can hold a new recognizer next to the old one, so the swap cannot happen in the safe order. I want setupRecognizer to build the recognizer into a local variable, register the listener and both searches on it, and return it. The callers then decide when it becomes the field. In onCreate's doInBackground this is a one-line change: the field is assigned the returned value. It still happens on the background thread before onPostExecute calls switchSearch, so the comment there stays true.

In onEndOfSpeech the order becomes cancel, build, then swap. Cancelling the old recognizer first stops its recording, so the new one is not built while the old one holds the microphone. Cancelling does not release the old one, so it can still be restarted. If setupRecognizer throws, I print the trace as before, call switchSearch(GRAMMAR_SEARCH) and return. switchSearch works on the field, which is still the old recognizer, so it goes back to listening with its old threshold, as long as "buscaractive" is true. If the build succeeds, I shut the old recognizer down and only then assign the new one to the field and call switchSearch. At no moment does the field hold a recognizer that has been shut down.

I considered a narrower option: keep the old order and, in the catch, set the field to null so that onDestroy skips it. That avoids the double release, but the service still stops listening for good over a failed threshold change, which is the more visible half of the problem. I also considered putting "cambio" back to 1 on failure so the next end of speech retries. The comment above the flag says one slider change causes only one rebuild, and the asset-failure branches already leave the flag cleared. Changing that would alter behaviour that the rest of the app and its tests probably expect. The flag handling therefore stays exactly as it is.

The threshold field needs a related adjustment. Today setupRecognizer assigns threshold from the preferences before it builds anything. A failed build would leave the field claiming the new value while the live recognizer still uses the old one. I read the preference into a local, pass it to setKeywordThreshold as before, and assign the field only after the recognizer and its searches are set up. On success this gives the same value as today. The fallback of 30 when no threshold was stored is unchanged.

Here is an example. Say the stored threshold is 30, so the running recognizer was built with Float.valueOf("1.0E-30"). The user moves the slider to 40, and MainActivity stores 40 and sets "cambio" to 1. On the next end of speech, suppose getRecognizer throws IOException. With the present lines, the old recognizer is cancelled and shut down, the field still refers to it, threshold reads 40, nothing is listening, and onDestroy later calls shutdown() on it a second time. With the new lines, the old recognizer is cancelled, the build fails, and switchSearch restarts the old recognizer at 1.0E-30. The threshold field stays 30, and onDestroy later releases a recognizer that is still live, exactly once.

The success path for the same input behaves as before from the outside. "cambio" is committed as 0, the old one is shut down, a recognizer built with 1.0E-40 becomes the field, and switchSearch starts GRAMMAR_SEARCH on the new one if "buscaractive" is true. The only difference is when the old recognizer is released: after the new one exists rather than before. The service is the listener on both recognizers, but the old one has been cancelled, so no callbacks should arrive from it in that window.

The early returns on asset failure are untouched. A test already swaps in a context without a files folder and calls onEndOfSpeech. That test goes through the Assets constructor's IOException branch, returns before the recognizer is touched, and sees the same result as today. onResult and onPartialResult do not call setupRecognizer, so they are unaffected. The class header comment says the service will "shut down and rebuild" the recognizer, and that stops being an accurate description. I will reword it to say a new recognizer is built and the old one is kept if that fails. I will also replace the comment in onEndOfSpeech that argued for the old order.

A test should pin down the failure path first. Make setupRecognizer fail after the assets sync, for example by pointing the model at a missing acoustic model directory. Then check that the field still holds the same recognizer instance, that it has not been shut down, that threshold still has its earlier value and that "cambio" is 0. It should also check that onDestroy afterwards runs without error. A second test should cover a successful rebuild: the field now holds a different instance, threshold equals the stored preference, and the old instance has been shut down.

One edge case remains: setupRecognizer fails partway, after getRecognizer has returned but while a search is being added. Those calls surface errors as unchecked exceptions rather than IOException. This service has always let such exceptions propagate, and I leave that alone. The change stays limited to making the declared IOException path of the rebuild leave the service in a usable state.

@@ -4,8 +4,8 @@
  * recognizer on an AsyncTask, then starts the grammar search. Partial and final results store the
  * text under "busqueda", then either open buscar or, when "backtomain" is 1, just listen again.
  * Listening starts only while "buscaractive" is true. At end of speech, a "cambio" flag of 1 set
- * by MainActivity makes the service shut down and rebuild the recognizer, so a new "threshold"
- * takes effect.
+ * by MainActivity makes the service build a new recognizer and swap it in, so a new "threshold"
+ * takes effect. If that build fails, the old recognizer is kept and listens again.
  */
 package com.fenbeza;
 
@@ -77,7 +77,7 @@
 	          Log.i(TAG, "AsyncTask:doInBackground: setup recognizr");
 	          Assets assets = new Assets(context);
 	          File assetDir = assets.syncAssets();
-	          setupRecognizer(assetDir);
+	          recognizer = setupRecognizer(assetDir);
 	        } catch (IOException e) {
 	          // The exception is returned rather than thrown so onPostExecute can log it. In that
 	          // case no search is started.
@@ -113,25 +113,32 @@
     recognizer.startListening(searchName, 80000);
     }
   }
-  private void setupRecognizer(File assetsDir) throws IOException {
+  /**
+   * Builds a fully configured recognizer and returns it without touching the recognizer field, so
+   * a caller that already has one can keep it until the replacement exists.
+   */
+  private SpeechRecognizer setupRecognizer(File assetsDir) throws IOException {
 	  SharedPreferences prefs = this.getSharedPreferences("pref", Context.MODE_PRIVATE);
 		    // Falls back to 30 if MainActivity has never stored a threshold.
-		    threshold=prefs.getInt("threshold",30);
-    recognizer = SpeechRecognizerSetup.defaultSetup()
+		    int newThreshold=prefs.getInt("threshold",30);
+    SpeechRecognizer built = SpeechRecognizerSetup.defaultSetup()
         .setAcousticModel(new File(assetsDir, "en-us-ptm"))
         .setDictionary(new File(assetsDir, "cmudict-en-us.dict"))
         .setRawLogDir(assetsDir)
-        .setKeywordThreshold(Float.valueOf("1.0E-"+threshold))
+        .setKeywordThreshold(Float.valueOf("1.0E-"+newThreshold))
         .setBoolean("-allphone_ci", true)
         .getRecognizer();
     // The listener is registered before any search starts, so every callback reaches this service.
-    recognizer.addListener(this);
+    built.addListener(this);
     // Two searches are registered: the keyphrase under "wakeup", and the grammar under the
     // GRAMMAR_SEARCH string. switchSearch is always given GRAMMAR_SEARCH, so only the grammar search
     // is listened to.
-    recognizer.addKeyphraseSearch(KWS_SEARCH, KEYPHRASE); 
+    built.addKeyphraseSearch(KWS_SEARCH, KEYPHRASE); 
     File digit = new File(assetsDir, "digits.gram");
-    recognizer.addGrammarSearch(GRAMMAR_SEARCH, digit);
+    built.addGrammarSearch(GRAMMAR_SEARCH, digit);
+    // The threshold field only changes once a recognizer with that threshold exists.
+    threshold=newThreshold;
+    return built;
   }
 
   @Override
@@ -169,16 +176,25 @@
 					e.printStackTrace();
 					return;
 				}
+			    // The old recognizer is only cancelled here, so it stops recording while the
+			    // replacement is built but can still be restarted. The field keeps pointing at it
+			    // until the replacement exists.
+			    recognizer.cancel();
+			    SpeechRecognizer rebuilt;
 			    try {
-			    	// The old recognizer is cancelled and shut down before setupRecognizer
-			    	// overwrites the field, so it is released while its reference still exists.
-			    	recognizer.cancel();
-			    	recognizer.shutdown();
-					setupRecognizer(assetDir);
-					switchSearch(GRAMMAR_SEARCH);
+					rebuilt = setupRecognizer(assetDir);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The rebuild failed, so the old recognizer, which was never shut down, goes
+					// back to listening with its old threshold.
+					switchSearch(GRAMMAR_SEARCH);
+					return;
 				}
+			    // The old recognizer is released only now that its replacement exists, and before
+			    // the field is overwritten, so it is shut down exactly once.
+			    recognizer.shutdown();
+			    recognizer = rebuilt;
+			    switchSearch(GRAMMAR_SEARCH);
 	    }
 	    
   }
